The withdrawal form checks the typed amount against the available balance using floating-point values, but it then sends the typed text unchanged. Amounts just above the balance, such as 100.000001 against a balance of 100.00, round to the same float and pass the check. Large balances also lose precision when held as a float. Amounts with fractions of a fen, such as 0.001, are accepted as well. The check should compare exactly the amount that will be sent against the exact balance. It should also refuse amounts finer than two decimal places with a clear message.

Today the save handler turns the typed text into a Float with Float.valueOf and compares it with maxTxt. maxTxt is a Float built from the server's canRebate, and the handler sends applyMyMoney only when the value is above 0 and not above maxTxt. applyMyMoney then puts applyMoney.getText().toString() into the request, which is the raw text and not the parsed number. The comment there says the server receives exactly what passed the check. That is only half true: the text passes a check made on a rounded copy of itself.

A float holds roughly seven significant digits, and that is where the gap comes from. With a balance of 100.00, maxTxt is 100.0. Typing 100.000001 gives Float.valueOf("100.000001"), which is exactly 100.0f, so f > maxTxt is false, f > 0 is true, and the request goes out with "100.000001". That is more than the balance. The balance side has the same weakness. If canRebate arrives as a string such as 1234567.89, the float nearest to it is 1234567.875. An input of 1234567.9 also parses to 1234567.875, passes, and is sent as 1234567.9. A second gap is that nothing limits the scale: 0.001 is above 0 and below any real balance, so a request for a tenth of a fen is sent.

I use BigDecimal for both sides. maxTxt becomes a BigDecimal built from String.valueOf(getCanRebate()), trimmed. This works whether canRebate is a String or a Float, and the existing null check and the Float.valueOf call show it is a String or a boxed type that unboxes to something Float.valueOf accepts. For a Float, Float.toString gives the shortest form that round-trips, so 100.0f becomes 100.0 and not a long binary expansion. The null branch becomes BigDecimal.ZERO. The typed text is parsed with new BigDecimal, and the comparison uses compareTo, which ignores scale, so 100 and 100.00 compare equal. maxTxt is private, so changing its type touches nothing outside the class. The only new import is java.math.BigDecimal.

I could have kept Float and added a tolerance, or rounded the input before comparing. Either way the text that is sent would still differ from the value that was checked. Another option is to send the parsed value in place of the raw text. That would change what the server receives for inputs like "1.50" or "007", and I do not want to change the request. Exact decimal comparison keeps the request untouched and makes the existing comment true.

The parse fallback stays. BigDecimal accepts "1." and ".5" just as Float does, and a lone "." still throws NumberFormatException, which maps to zero as before. The input type allows only unsigned decimal digits, so exponent, sign and NaN forms do not reach the parser. On the balance side, a string that Float would reject also makes BigDecimal throw, and trimming covers the whitespace that Float.valueOf used to skip.

The branch order is now: over the balance or no balance loaded, then zero or below, then more than two decimals, and only then send. I check signum before the scale test so that an input like "0.000" gets the familiar "请输入提现金额" toast and not the decimals message. The scale test uses stripTrailingZeros, so "1.500" counts as one decimal place and is allowed, and its raw text is still what gets sent. The new refusal shows "提现金额最多保留两位小数", and I comment it to say that amounts below a fen cannot be paid out. The worked example in the over-balance comment is updated to name 100.000001 as an input that now lands there.

As examples: with a balance of 100.00, typing 100.000001 sends a request today and shows "已超可提现金额" afterwards. Typing 0.001 sends a request today and shows the decimals toast afterwards. Typing 99.5 sends a request in both cases, and an empty box or "0" shows "请输入提现金额" in both. Before the balance loads, every non-empty input is refused with the over-balance toast, as the class comment already promises.

A test should pin these cases down: 100.000001 against 100.00 is refused as over the balance, 100 and 100.00 against 100.00 are accepted, 0.001 and 1.234 are refused for their decimals while 1.230 is accepted, and "." and "0" still ask for an amount. It should also check a large string balance such as 1234567.89 against 1234567.9.

@@ -28,15 +28,17 @@
 import com.quaviza.ljbc.shop.response.GetCanRebateResponse;
 import com.quaviza.ljbc.shop.util.NumFormat;
 
+import java.math.BigDecimal;
+
 public class MyApplyActivity extends BaseActivity implements View.OnClickListener {
     private TextView availableMoney;
     private EditText applyMoney,applyRemark;///申请备注
     private Button save;
     /**
-     * Null until a successful balance response with rows arrives; it then holds the balance, or 0
-     * when the server's canRebate is null.
+     * Null until a successful balance response with rows arrives; it then holds the exact balance,
+     * or 0 when the server's canRebate is null. BigDecimal keeps the comparison in onClick exact.
      */
-    private Float maxTxt;
+    private BigDecimal maxTxt;
     @Override
     public int getLayout() {
         return R.layout.activity_my_apply;
@@ -123,9 +125,9 @@
                         if(res.getRows() != null) {
                             availableMoney.setText("￥" + NumFormat.doubleForm(((GetCanRebateResponse)res.getRows()).getCanRebate()));
                             if(((GetCanRebateResponse)res.getRows()).getCanRebate() != null){
-                                maxTxt = Float.valueOf(((GetCanRebateResponse)res.getRows()).getCanRebate());
+                                maxTxt = new BigDecimal(String.valueOf(((GetCanRebateResponse)res.getRows()).getCanRebate()).trim());
                             }else {
-                                maxTxt = Float.valueOf(0);
+                                maxTxt = BigDecimal.ZERO;
                             }
                         }
 
@@ -152,24 +154,28 @@
             case R.id.save:
                 // Empty input skips parsing and goes straight to the "enter an amount" toast.
                 if(!applyMoney.getText().toString().equals("")){
-                    Float f;
+                    BigDecimal f;
                     try {
-                        f = Float.valueOf(applyMoney.getText().toString());
+                        f = new BigDecimal(applyMoney.getText().toString());
                     } catch (NumberFormatException e) {
                         // a lone "." is no amount, like 0
-                        f = Float.valueOf(0);
+                        f = BigDecimal.ZERO;
                     }
                     // without a loaded balance nothing can be withdrawn
-                    if(maxTxt == null || f > maxTxt){
-                        // Example: a balance of 100.00 gives maxTxt 100.0; entering 120 lands
-                        // here, while 100 passes on to the positive check.
+                    if(maxTxt == null || f.compareTo(maxTxt) > 0){
+                        // Example: a balance of 100.00 gives maxTxt equal to 100; entering 120 or
+                        // 100.000001 lands here, while 100 passes on to the positive check.
                         showToast("已超可提现金额");
-                    }else if(f > 0){
-                        // Only amounts above 0 and no more than the balance send the request; "0"
-                        // or a lone "." (parsed as 0) fall through to the toast below.
+                    }else if(f.signum() <= 0){
+                        // "0" or a lone "." (parsed as 0) is no amount.
+                        showToast("请输入提现金额");
+                    }else if(f.stripTrailingZeros().scale() > 2){
+                        // Amounts below a fen, such as 0.001, cannot be paid out.
+                        showToast("提现金额最多保留两位小数");
+                    }else {
+                        // Only amounts above 0, in whole fen and no more than the balance send
+                        // the request, and the text sent is exactly the one checked here.
                         applyMyMoney();
-                    }else {
-                        showToast("请输入提现金额");
                     }
 
                 }else {
